The feedback media callback repeats itself, which makes it harder to change safely. It turns the same preview Uri into a string twice and asks the adapter for its item count twice in a row. It also spells out the same preview and state entries separately for an overwritten item and for a new one. Finding the picked media entity takes more branching than it needs. Please simplify this so each value is worked out once and an upload item's preview entries are defined in one place. The upload list, pending upload state, log text and adapter notifications must all behave exactly as they do now.

The callback receives a Bundle, takes the first media entity out of it, records the preview Uri in the pending upload state, and then shows that Uri in the adapter. The behaviour looks right to me. The trouble is that several facts are stated more than once, so anyone who changes one statement has to notice its twin. The clearest case is the pair of entries under s_upload_preview_uri_key and s_item_state_key: both the overwriting branch and the inserting branch write them with the same values. If a later change alters the state for only one branch, replaced and inserted items quietly stop agreeing.

The smaller repetitions are of the same kind. previewFileUri.toString() is stored once as takeMediaUri for putResult and again as mediaUri for the item, although the pending state and the list should plainly carry the same string. Two names suggest a difference that does not exist. Likewise max is computed from adapter.getItemCount(), and the very next line calls getItemCount() again for itemCount. Nothing happens between the two calls, so a single read gives both values and makes it obvious that they describe the same moment.

At the top, entity and parcelableArrayList are declared without values, the list is assigned inside the if condition, and an else branch exists only to set entity to null. Two conditional expressions say the same thing directly: the list is null when the bundle is null, and the entity is null when the list is null. CollectionsKt.getOrNull still covers an empty list, so the comment about the three cases that do nothing remains accurate and can stay where it is.

For the item entries I want a small private static method that takes the Bundle and the uri string and writes both keys. The status local is always AddStatus.Added, so the method can use that constant itself instead of accepting a parameter that never varies. The receiver id stays out of it, because only the inserting branch sets s_item_event_receiver_id_key today. Writing it on an overwritten item would be a new effect, even if the value probably matches what is already there.

I considered merging the two branches completely, by fetching or creating a Bundle first and then filling it once. They differ in more than the fill, though: one leaves everything alone when no Bundle is found and calls notifyItemChanged, while the other adds to the list and calls notifyItemInserted. A merged version would need a flag or a second condition to keep those apart, which is worse than two short branches sharing one helper. I also considered early returns to flatten the nesting, but that would reindent nearly the whole method and hide the real simplification.

Take an adapter with three items that goes down the inserting branch, and a preview Uri whose string is content://media/7. At present the count is read as 3 for max, giving 2, then read as 3 again for itemCount, and the string is built twice. Afterwards the count is read once as 3, max is still 2, and the one string goes to both putResult and the item. The new Bundle holds the same three entries and is inserted at 2, followed by notifyItemInserted(2). With an empty adapter the count is 0 and max is still floored at 0.

For a null bundle, the present condition fails and the else branch sets entity to null. In the new form parcelableArrayList is null, so entity is null and the guarded block is skipped just the same. The order of effects matters too: putResult must still run before the notifier is fetched, so the pending state is recorded even when there is no notifier. The log call keeps receiving max and itemCount with the same values.

Nothing outside has to change. FeedbackActivity constructs the callback with itself as the argument, and both the constructor and onReceiveValue keep their signatures. A test should pin down that an overwritten item and an inserted item end up with the same uri and state entries, that only the inserted one is given a receiver id here, that each branch sends its own notification, and that a null bundle, a missing list and an empty list touch neither the pending state nor the adapter.

@@ -34,31 +34,27 @@
 
   @Override
   public final void onReceiveValue(Bundle it) {
-    ArrayList parcelableArrayList;
-    AppTakeAndUploadMediaPresent.MediaEntity entity;
     // A null bundle, a missing list or an empty list all leave entity null, so the callback does
     // nothing.
-    if (it != null && (parcelableArrayList = it.getParcelableArrayList("p_media_uri_item_key")) != null) {
-      entity = (AppTakeAndUploadMediaPresent.MediaEntity) CollectionsKt.getOrNull(parcelableArrayList, 0);
-    } else {
-      entity = null;
-    }
+    ArrayList parcelableArrayList =
+        it != null ? it.getParcelableArrayList("p_media_uri_item_key") : null;
+    AppTakeAndUploadMediaPresent.MediaEntity entity = parcelableArrayList != null
+        ? (AppTakeAndUploadMediaPresent.MediaEntity) CollectionsKt.getOrNull(parcelableArrayList, 0)
+        : null;
     if (entity != null) {
       Uri previewFileUri = entity.getPreviewFileUri();
       if (previewFileUri != null) {
         MediaUploadState uploadState = activity.getPendingTasks();
-        String takeMediaUri = previewFileUri.toString();
-        uploadState.putResult(takeMediaUri, null);
+        String mediaUri = previewFileUri.toString();
+        uploadState.putResult(mediaUri, null);
         MediaAdapterHolder notifier = activity.getUploadMediaDataNotifier();
         if (notifier != null) {
-          String mediaUri = previewFileUri.toString();
-          AddStatus status = AddStatus.Added;
           UploadMediaAdapter adapter = notifier.adapter;
+          int itemCount = adapter.getItemCount();
           // max is the index of the last item, floored at 0 when the adapter is empty. For
           // example, three items give 2, so the new item goes in at 2 and the old last item moves
           // to 3.
-          int max = Math.max(adapter.getItemCount() - 1, 0);
-          int itemCount = adapter.getItemCount();
+          int max = Math.max(itemCount - 1, 0);
           AppUtils.log(null,
               EventLogger.concat("notifyRemoveWithMaxLimit addTargetPosition: ", max, " countBeforeAdd: ",
                   itemCount), 1);
@@ -68,21 +64,27 @@
             // notified.
             Bundle item = CollectionsKt.getOrNull(adapter.getItemList(), max);
             if (item != null) {
-              item.putString("s_upload_preview_uri_key", mediaUri);
-              item.putString("s_item_state_key", status.name());
+              putAddedPreview(item, mediaUri);
               adapter.notifyItemChanged(max);
             }
           } else {
-            ArrayList<Bundle> list = adapter.getItemList();
             Bundle item = new Bundle();
             item.putString("s_item_event_receiver_id_key", adapter.receiverId);
-            item.putString("s_upload_preview_uri_key", mediaUri);
-            item.putString("s_item_state_key", status.name());
-            list.add(max, item);
+            putAddedPreview(item, mediaUri);
+            adapter.getItemList().add(max, item);
             adapter.notifyItemInserted(max);
           }
         }
       }
     }
   }
+
+  /**
+   * Writes the entries that an overwritten item and a new item have in common: the preview Uri and
+   * the Added state.
+   */
+  private static void putAddedPreview(Bundle item, String mediaUri) {
+    item.putString("s_upload_preview_uri_key", mediaUri);
+    item.putString("s_item_state_key", AddStatus.Added.name());
+  }
 }
